When a servlet is not loaded at startup, it is loaded on its first request. Several requests can arrive on different threads before that first load finishes. Each of them then loads its own instance and runs its init, and the callers may get different instances.

Any number of concurrent first requests should lead to exactly one load and one init, and all callers should get the same servlet. A failed load should still be retried on the next request.

In getServlet the lazy load is guarded only by a plain check, `cstate == NOT_LOADED`, followed by a call to loadServlet. Nothing orders that check against the write of cstate. Two threads serving the first two requests for the same deferred servlet can both read NOT_LOADED and both call loadServlet. Each load builds a fresh loader and a new servlet instance and calls init on it with this entity as the config. Whichever thread stores last wins the servlet field, and the other instance has run its init but is never served again. The two threads may also return different objects. Requests are probably handled on more than one thread, since the mediator looks entities up per request, so this is a real window. cstate is also an ordinary int, so one thread may never see another thread's LOADED.

I keep the fast path lock-free and make the slow path exclusive. cstate becomes volatile, so a thread that reads LOADED without locking also sees everything written before it. The existing comment says loadServlet marks the entity loaded only after the servlet could be loaded, so the stored servlet is covered by that ordering. When cstate still reads NOT_LOADED, the thread takes the entity's monitor and checks again before calling loadServlet. Threads that queued behind the loader then see LOADED and skip the load. I could simply declare getServlet synchronized, but that puts every request through one lock, and each call re-reads the init file when initFname is set. The unused LOAD_IN_PROGRESS constant suggests a wait/notify state machine, but that changes what isLoaded reports during a load, and the mediator relies on that. A monitor on `this` gives the same exclusion with less code.

Failure behaviour stays as it is. If loadServlet fails, cstate remains NOT_LOADED, so the next waiting thread re-checks and makes its own attempt. Retries therefore happen one at a time instead of in parallel, but every request still gets a fresh try, as the existing comment promises. The re-read of the init file stays outside the lock; initParams is a Properties, whose puts are already synchronized. The eager load in load() calls loadServlet without this lock. That is probably harmless, because the naming code calls load() before it puts the entity into its table, so no request can reach it yet. The cstate comment is extended to explain the volatile field, and the getServlet comment to describe the double check.

For example, take an entity whose istate is "unloaded" and two threads, T1 and T2, requesting it at once. Today both read cstate 0, both call loadServlet, init runs twice, and T1 may return a different instance than T2. With the change, T1 takes the lock, reads 0 again and loads, so cstate becomes 1. T2 waits, reads 1 under the lock, skips the load and returns the servlet T1 stored. Init runs once. If T1's load fails instead, cstate stays 0 and T2 makes the second attempt after T1 releases the lock.

A test should start many threads on a deferred entity whose servlet counts its init calls. It should assert that init ran exactly once and that every thread got the identical instance. A second case should use a class that cannot be found and check that each call still returns null and leaves isLoaded false.

@@ -70,10 +70,11 @@
     /**
      * state is the initial state read from the definition file and reported by getInitialState and
      * dump; cstate is set to LOADED only by a successful loadServlet and drives isLoaded and the
-     * lazy load in getServlet.
+     * lazy load in getServlet. cstate is volatile so that a thread which reads LOADED without
+     * taking the entity's lock also sees the servlet stored before it was set.
      */
     private int state  = NOT_LOADED;
-    private int cstate  = NOT_LOADED;
+    private volatile int cstate  = NOT_LOADED;
     private String aliasName = null;
     private String path = null;
     private String className = null;
@@ -228,9 +229,16 @@
             }
 
         // loadServlet marks the entity loaded only when the servlet could be loaded, so a
-        // failure is tried again at the next request.
+        // failure is tried again at the next request. First requests may arrive on several
+        // threads at once; the check is repeated under the entity's lock so that only one of
+        // them loads and initialises the servlet, while the others wait for it and then return
+        // the same instance. After a failed load the next waiting thread makes its own attempt.
         if (cstate == NOT_LOADED) {
-            loadServlet();
+            synchronized (this) {
+                if (cstate == NOT_LOADED) {
+                    loadServlet();
+                }
+            } // END-OF-SYNCHRONIZED
         }
 
         // Null while no load has succeeded.
